When the coach can't be reached, the chat tells the user to try again in a moment but gives them no way to do it: the field has been cleared, so the question must be typed again. The apology is also passed to the model as something the coach said. Let the user resend the latest unanswered question from the apology itself, without a duplicate question and without losing any draft. Apologies, and questions that were never answered, should stay on screen but no longer count as earlier conversation sent to the model.

The present `sendMessage` appends the trimmed text to `msgs`, clears `input`, sets `sending` and launches a coroutine. That coroutine asks `ApiClient.chatMessage` for a reply. A missing token, a thrown error and a blank reply all collapse to the same fallback sentence, and that sentence is appended under the tag "coach". From then on nothing in the list distinguishes an apology from a real answer, and both problems in the task follow from this.

The first consequence is for the user. The fallback says to try again in a moment, yet `input.value` is already an empty string by the time it appears. The question exists only as a bubble, so trying again means typing it once more. Doing that also puts a second copy of the question in the conversation, below the first copy and the apology.

The second consequence is for the model. The history is built by taking every entry except the last and mapping "user" to "user" and everything else to "assistant". An apology tagged "coach" therefore goes out as an assistant turn. The model is told that it once answered a question by saying it couldn't reach the coaching engine, which is noise at best and may well colour its later answers.

Take a concrete case. The user asks "How fast today?", the call fails, and the user then asks "What about tomorrow?". Under the present lines the history for the second question has three turns: the greeting as assistant, "How fast today?" as user, and the fallback sentence as assistant. Under the new lines it has one turn, the greeting, and "What about tomorrow?" is still passed separately as the new message.

The fix I want is to record the failure in the list itself, with a third tag, "failed", carrying the same fallback text. The list already pairs a sender tag with its text, so this needs no new type and no parallel state. The notice keeps its place in the conversation, and both the drawing code and the history code can recognise it from the tag alone.

An alternative is a separate remembered value that holds the text of the failed question. It would work for one failure, but it has to be kept in step with `msgs` on every send, and it says nothing about older failures when the history is built. Comparing entries with the fallback sentence is worse, because a change of wording would silently break it. The tag avoids both problems.

Another option is to put the failed question back into the input field. I reject it because the user may have started typing something else while the call was pending, and that draft would be overwritten. It would also still leave two copies of the question after the second send. Retrying from the notice touches neither the field nor the question bubble, and `retryLast` does not even receive `input`.

To share the network part, I split `sendMessage` after the append. The new `requestReply` takes the last entry of `msgs` as the question, sets `sending` and launches the coroutine. `sendMessage` appends a user entry just before calling it, while `retryLast` removes the failed notice, so that the question above it becomes the last entry again. Both callers therefore meet the same precondition, and the request code exists once.

In the example, the list after the failure is the greeting, "How fast today?" and the failed notice. `retryLast` removes the notice and leaves two entries. `requestReply` then reads "How fast today?" as the text and sends the greeting as the only history turn, which is exactly what the first attempt sent. If the call succeeds, the answer lands directly under its question. If it fails again, a fresh notice takes the same place and can be retried in turn.

The history needs a decision about the unanswered question as well as the apology. Dropping only the apology would leave two user turns in a row once the user moves on, a shape this code doesn't produce today, and I can't tell from here whether the service accepts it. `answeredTurns` therefore drops each "failed" entry together with the entry just before it. The cost is that the model loses a question the user can still read, but that question can be retried while it is the latest one. Looking at `msgs[i + 1]` is safe, because `dropLast(1)` guarantees that every index being filtered has a successor.

The offer to retry belongs only on the last entry. If the user ignores a failure and asks something else, the older notice stays as plain text, because resending an earlier question would put its answer below later turns. The condition also checks `sending`, and `retryLast` repeats both checks, in the same way that `sendMessage` repeats its own guard. A second tap that arrives before the screen has redrawn finds `sending` already true and changes nothing.

The drawing loop has to change for the new tag. It now treats only "coach" as a coach bubble, so a "failed" entry would appear on the right in the user's colour. Testing `who != "user"` instead puts the notice where the answer would have been, and the existing "coach" and "user" entries keep their sides. `Bubble` gains an optional `onRetry` that defaults to null, so the pending "…" bubble is called as before. When `onRetry` is given, a "Try again" label is drawn under the text in the same bubble.

One thing should be checked on a device. The scroll after a reply reads `scroll.maxValue` as soon as the flag is cleared, probably before the new bubble has been measured, so the end of a tall bubble may land slightly below the visible area. The extra label makes the notice a little taller. The column can still be scrolled by hand, and I prefer to leave the scrolling behaviour alone here rather than mix a second concern into this work.

A test should pin down `answeredTurns` first, since it is a pure function of the list. An answered exchange followed by a new question must keep all its turns with the present roles, and a failed exchange must vanish completely, even with answered ones on either side. For the screen, a test should make a call fail and check that "Try again" appears on the newest notice only. It should then retry with a draft in the field, and check that the question appears once, the notice is gone and the draft is intact.

@@ -2,9 +2,10 @@
  * Runs a chat screen with a running coach. CoachScreen keeps the message list, input text, a
  * sending flag and the scroll position in remembered state, and draws a header, a scrolling column
  * of Bubble rows and an input row. The send button calls sendMessage, which appends the user's
- * text, clears the field, sets the flag and starts a coroutine. That coroutine asks
- * ApiClient.chatMessage for a reply using the session token and the earlier turns, appends the
- * reply or a fallback, clears the flag and scrolls to the end.
+ * text, clears the field and calls requestReply. That sets the flag and starts a coroutine, which
+ * asks ApiClient.chatMessage for a reply using the session token and the earlier answered turns,
+ * appends the reply or a "failed" notice, clears the flag and scrolls to the end. While the newest
+ * entry is a failed notice it offers "Try again", and retryLast then asks the same question again.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -65,9 +66,10 @@
 
 @Composable
 fun CoachScreen(onBack: () -> Unit) {
-    // Each entry pairs a sender tag with its text; the tag "coach" picks the bubble side and, in
-    // sendMessage, the history role. The seeded greeting is therefore sent as the first
-    // "assistant" turn of every history.
+    // Each entry pairs a sender tag with its text. "user" and "coach" are the two speakers; the
+    // tag picks the bubble side and, in answeredTurns, the history role. "failed" marks a notice
+    // shown in place of a reply that never came, and is not part of the history. The seeded
+    // greeting is a "coach" entry, so it is sent as the first "assistant" turn of every history.
     val msgs = remember { mutableStateListOf("coach" to "Hi, I'm Coach Kura 👋 Ask me anything — today's session, pacing, recovery, niggles, or your race goal.") }
     val input = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
@@ -96,8 +98,14 @@
             Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Any tag other than "coach" is drawn as a user bubble on the right.
-            msgs.forEach { (who, text) -> Bubble(text, fromCoach = who == "coach") }
+            // Any tag other than "user" is drawn on the coach's side, so a "failed" notice sits
+            // where the reply would have been. Only the newest entry can be retried: answering an
+            // older question would put its reply below later turns.
+            msgs.forEachIndexed { i, (who, text) ->
+                val canRetry = who == "failed" && i == msgs.lastIndex && !sending.value
+                Bubble(text, fromCoach = who != "user",
+                    onRetry = if (canRetry) ({ retryLast(msgs, scope, sending, scroll) }) else null)
+            }
             // The "…" bubble is drawn only while sending and is never added to msgs, so it does
             // not end up in the history sent to the model.
             if (sending.value) Bubble("…", fromCoach = true)
@@ -146,25 +154,55 @@
     // Repeats the button's condition, so a call with nothing to send or with a reply still pending
     // changes no state.
     if (text.isEmpty() || sending.value) return
-    // This append must come before the launch: the coroutine drops exactly this last entry to
-    // build the history. The sending flag blocks any other append until the reply arrives.
+    // This append must come before requestReply, which takes the last entry as the question.
     msgs += ("user" to text)
     input.value = ""
+    requestReply(msgs, scope, sending, scroll)
+}
+
+// Asks the newest question again after its reply failed. The input field is left alone, so a draft
+// typed in the meantime survives.
+private fun retryLast(
+    msgs: SnapshotStateList<Pair<String, String>>,
+    scope: CoroutineScope,
+    sending: MutableState<Boolean>,
+    scroll: ScrollState,
+) {
+    // Repeats the bubble's condition, so a second tap while the retry is pending changes no state.
+    if (sending.value || msgs.lastOrNull()?.first != "failed") return
+    // With the notice gone, the unanswered question is the last entry again.
+    msgs.removeAt(msgs.lastIndex)
+    requestReply(msgs, scope, sending, scroll)
+}
+
+// Turns before the last entry, as context for the model. The last entry is the question being
+// asked and is passed separately. A "failed" notice is left out together with the question just
+// before it, so user and assistant turns keep alternating.
+private fun answeredTurns(msgs: List<Pair<String, String>>): List<Pair<String, String>> =
+    msgs.dropLast(1)
+        .filterIndexed { i, (who, _) -> who != "failed" && msgs[i + 1].first != "failed" }
+        .map { (who, t) -> (if (who == "user") "user" else "assistant") to t }
+
+// Expects the question to be the last entry of msgs. The sending flag blocks any other append
+// until the reply arrives.
+private fun requestReply(
+    msgs: SnapshotStateList<Pair<String, String>>,
+    scope: CoroutineScope,
+    sending: MutableState<Boolean>,
+    scroll: ScrollState,
+) {
+    val text = msgs.last().second
     sending.value = true
     scope.launch {
-        // Earlier turns as context for the model (excludes the new message, which is
-        // passed separately).
-        val history = msgs.dropLast(1).map { (who, t) ->
-            (if (who == "user") "user" else "assistant") to t
-        }
+        val history = answeredTurns(msgs)
         // The chat call is made only when Session.token is non-null, so a missing token gives
         // null. A thrown error also gives null through runCatching, and a blank reply is turned
-        // into null by takeIf. All three cases show the fallback text instead.
+        // into null by takeIf. All three cases append a "failed" notice instead of a reply.
         val reply = runCatching {
             Session.token?.let { ApiClient.chatMessage(it, text, history) }
         }.getOrNull()?.takeIf { it.isNotBlank() }
-            ?: "I couldn't reach the coaching engine just now — try again in a moment."
-        msgs += ("coach" to reply)
+        msgs += if (reply != null) ("coach" to reply)
+            else ("failed" to "I couldn't reach the coaching engine just now — try again in a moment.")
         // The flag is cleared only after the reply is in msgs, which re-enables the send button
         // and hides the "…" bubble together.
         sending.value = false
@@ -175,7 +213,7 @@
 }
 
 @Composable
-private fun Bubble(text: String, fromCoach: Boolean) {
+private fun Bubble(text: String, fromCoach: Boolean, onRetry: (() -> Unit)? = null) {
     // Coach messages sit at the start of the row and user messages at the end.
     Row(Modifier.fillMaxWidth(),
         horizontalArrangement = if (fromCoach) Arrangement.Start else Arrangement.End,
@@ -187,6 +225,17 @@
                 .background(if (fromCoach) ellavioSurface else ellavioBlue)
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             contentAlignment = Alignment.TopStart,
-        ) { Text(text, color = if (fromCoach) ellavioTextDim else Color.White, fontSize = 14.sp) }
+        ) {
+            Column {
+                Text(text, color = if (fromCoach) ellavioTextDim else Color.White, fontSize = 14.sp)
+                // The padding comes after clickable, so it enlarges the area that takes the tap.
+                if (onRetry != null) {
+                    Text("Try again", color = ellavioCyan, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                            .clickable(onClick = onRetry)
+                            .padding(vertical = 8.dp))
+                }
+            }
+        }
     }
 }
